When the auth screen reports progress, AuthScreenContent replaces everything with the loader. The caller's content leaves composition, so text held in plain remember is gone when a failed sign-in brings the form back.

A form that has been on screen should keep its state through loading and not start anew afterwards, while only the loader is visible and usable. Input focus should still be dropped. A screen that opens already loading should not start the content early, and the dialogs should still wait for progress to end. The loader should follow the screen's modifier, test tag exposure included.

AuthScreenContent treats loading as an alternative to the form. When showProgress is true, it calls FullScreenLoader and returns before it reaches the Column that carries the caller's content. In Compose this does more than hide the form: the whole subtree leaves the composition. Every value held in remember is forgotten, running effects are cancelled, and the next pass with showProgress false builds the form from scratch.

That matters on an authentication screen, because progress often ends with the user back on the same form. Suppose the content holds a code field in a plain remember and the user has typed 4711. Under the present lines, showProgress turns true and the field is discarded. When showProgress turns false with an errorMessage, the error dialog appears over an empty field. With the form kept in composition, the same sequence ends with 4711 still in the field behind the dialog.

The cause is the structure of this function, not the callers, so I want to solve it here. Asking every caller to use rememberSaveable would not be enough, since a value saved that way is not restored just because an if branch comes back. A SaveableStateHolder around the form would restore such values, but it would still lose plain remember state and restart the effects. Keeping the form composed covers all of these cases at once.

The form then has to be absent in every way except composition. Drawing the loader on top is not sufficient: I cannot assume that FullScreenLoader is opaque, and touches might pass through it. Setting alpha to zero hides the pixels but leaves the buttons clickable. I prefer a small layout modifier that measures the form and places it only when it is visible. A node that is not placed is neither drawn nor hit by touches, and the accessibility tree skips it.

Focus needs separate handling. Today a focused text field loses focus because it is removed. A field that is merely unplaced could keep focus, and with it the keyboard, so the user could go on typing into a form that is not on screen. I therefore clear focus through LocalFocusManager when the form becomes hidden. The effect lives with the form itself, so a screen that has not composed its form yet never touches focus.

There is one case where staying composed would be wrong. If the screen opens with showProgress already true, the present code does not compose the content at all. Composing it unseen would run its effects earlier than today, for example a request for focus or a call to the view model. I keep a remembered formShown flag that starts as false and is set only after a composition with showProgress false has been applied.

With that flag, the first-load case works out as follows. For a first composition with showProgress true, formShown is false, so only the loader is composed, as now. When showProgress turns false, the form is composed for the first time and formShown becomes true. When showProgress turns true again, the form stays in composition without being placed, and the loader appears in its area.

I set the flag in a SideEffect instead of assigning it during composition, because a composition can be abandoned and should not leave a trace in state. A LaunchedEffect would also work most of the time, but its coroutine could be cancelled if showProgress flips back quickly. The condition tests showProgress first, so formShown is read only while loading, and setting it does not cause an extra recomposition of a visible form.

The form and the loader now share a Box, and that Box takes the caller's modifier together with fillMaxSize. The form's Column keeps its own fillMaxSize and its horizontal padding of 16.dp, so the visible layout keeps its bounds. The loader changes slightly: today it is emitted without the modifier, whereas inside the Box it follows it. This also brings the loader under the testTagsAsResourceId semantics that AuthScreen sets, so I adjust the comment there.

The dialogs need care, because the early return is what keeps them away during loading. Once that return is gone, a pending faq or errorMessage would open over the loader. I put the showProgress check into both conditions, so with showProgress true and errorMessage set, nothing but the loader appears. The error dialog still follows the FAQ dialog, so both can be open at the same time when there is no progress.

I move the form into a private composable. The early return allowed a flat function, but nesting the whole form inside a Box and a condition would make it hard to read. AuthForm receives only the values it needs plus the visibility, and it owns the focus effect. The signature of AuthScreenContent stays as it is, so existing calls compile unchanged.

The change has a consequence that callers can notice. An effect in the content with a constant key, such as LaunchedEffect(Unit), restarts today after every loading phase. For a form that has already been shown it will run once and continue through loading. I consider that the right behaviour for a form that is only covered, but content that relies on the restart to reset itself would have to key on something explicit. I state this above AuthScreenContent, because it is not obvious from the signature.

Recreating the activity during loading is worth a thought as well. A plain remember loses formShown, so the new composition sees only the loader until progress ends. Values that the form stored with rememberSaveable were saved while it was still composed, and the registry should hold them until the form registers again. So I see no need to make the flag itself saveable, although a restoration test is a sensible check.

Tests should pin the contract, not the mechanism. One test types into a remembered field, sets showProgress to true and back to false, and expects the text to be there. Others check that the field is not displayed and not focused while loading, that content is not composed when the first state is loading, and that an errorMessage set during progress opens its dialog only afterwards. Counting the starts of a LaunchedEffect(Unit) in the content would confirm that the form does not start anew.

@@ -1,14 +1,16 @@
 /*
  * Builds the shared scaffold for the authentication screens. A stateful entry point reads the view
  * model's state and passes plain values and callbacks to a stateless content composable. That
- * composable shows either a full-screen loader on its own, or a top bar, a logo, the caller's
- * content and a terms line. It then overlays FAQ and error dialogs whenever their strings are
- * non-null. Dismissing a dialog calls back into the view model, and the state it publishes
- * recomposes the screen.
+ * composable shows a form: a top bar, a logo, the caller's content and a terms line. During
+ * progress a full-screen loader takes the form's place on screen, but a form that has been shown
+ * stays in composition, so whatever it remembers survives. Without progress, FAQ and error dialogs
+ * are overlaid whenever their strings are non-null. Dismissing a dialog calls back into the view
+ * model, and the state it publishes recomposes the screen.
  */
 package com.alveno.portal.feature.auth.ui.chooseauth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -77,14 +87,17 @@
         faq = faq,
         errorMessage = errorMessage,
         modifier = modifier.semantics {
-            // Applied to the root modifier so that test tags anywhere in this subtree are exposed
-            // as resource ids to UI automation tests.
+            // Applied to the root modifier so that test tags anywhere in this subtree, the loader
+            // included, are exposed as resource ids to UI automation tests.
             testTagsAsResourceId = true
         },
         content = content,
     )
 }
 
+// Stateless screen. Once content has been shown, it stays composed while showProgress is true: its
+// remembered state is kept and its effects keep running instead of restarting after each loading
+// phase.
 @Composable
 fun AuthScreenContent(
     showBackButton: Boolean,
@@ -100,17 +113,68 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // While loading, only the loader is shown
-    if (showProgress) {
-        // The early return also skips both dialogs, so a pending FAQ or error is hidden until
-        // progress is false.
-        FullScreenLoader()
-        return
+    // True once the form has been on screen. Until then, progress keeps the form out of
+    // composition, so content does not start its work behind an initial loader.
+    var formShown by remember { mutableStateOf(false) }
+    SideEffect {
+        if (!showProgress) {
+            formShown = true
+        }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        if (!showProgress || formShown) {
+            AuthForm(
+                visible = !showProgress,
+                showBackButton = showBackButton,
+                onBackClick = onBackClick,
+                showCloseButton = showCloseButton,
+                onCloseClick = onCloseClick,
+                onShowFAQClick = onShowFAQClick,
+                content = content,
+            )
+        }
+        // While loading, only the loader is visible
+        if (showProgress) {
+            FullScreenLoader()
+        }
+    }
+
+    // A pending FAQ or error is hidden until progress is false.
+    if (!showProgress && faq != null) {
+        HtmlAlertDialog(formatFAQ(faq), onDismissFAQClick)
+    }
+
+    // The error dialog is composed after the FAQ dialog, so both can be open at once.
+    if (!showProgress && errorMessage != null) {
+        ErrorAlertDialog(text = errorMessage, onOkClick = onDismissAuthErrorClick)
+    }
+}
+
+// Everything the loader replaces on screen. With visible set to false the form stays composed, but
+// it cannot be seen, touched or typed into.
+@Composable
+private fun AuthForm(
+    visible: Boolean,
+    showBackButton: Boolean,
+    onBackClick: (() -> Unit)?,
+    showCloseButton: Boolean,
+    onCloseClick: (() -> Unit)?,
+    onShowFAQClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A hidden text field would otherwise keep the focus and go on receiving keyboard input.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(visible) {
+        if (!visible) {
+            focusManager.clearFocus()
+        }
     }
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
+            .placedOnlyWhen(visible)
             .padding(horizontal = 16.dp),
     ) {
         // With SpaceBetween, a lone FAQ button sits at the start. A back or close button plus FAQ
@@ -164,16 +228,19 @@
             )
         }
     }
-
-    if (faq != null) {
-        HtmlAlertDialog(formatFAQ(faq), onDismissFAQClick)
-    }
-
-    // The error dialog is composed after the FAQ dialog, so both can be open at once.
-    if (errorMessage != null) {
-        ErrorAlertDialog(text = errorMessage, onOkClick = onDismissAuthErrorClick)
-    }
-}
+}
+
+// Measures the element as usual but places it only when visible is true. An element that is not
+// placed is neither drawn nor hit by touches, yet it remains in composition.
+private fun Modifier.placedOnlyWhen(visible: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible) {
+                placeable.place(0, 0)
+            }
+        }
+    }
 
 // Prepends the bold FAQ title to the given text
 @Composable
